A correction keeps copies of its earlier content in its history, but nothing says what any edit actually changed. Anyone who wants to know when the due date moved, or when the responsible user was replaced, has to compare whole copies by eye. The loaded history also has no guaranteed order, so neighbouring copies may not be consecutive edits.

A correction should be able to report its edits oldest first, each with the state before, the state after and the parts that differ, skipping steps where nothing differs. The loaded history itself should also come oldest first. Stored tables must not change.

The history of a correction is a plain list of other corrections, joined through correction_correctionshistory. The header comment describes the entries as rows of this same entity and the copies as content snapshots. So everything needed to tell what happened to a correction is already kept. What is missing is any reading of it: the class offers the list through a getter and a setter and stops there.

That leaves the comparison to every consumer. The grid code fetches getCorrectionsHistory, and the service builds a snapshot with new Correction(correction) for the history. Whoever looks at the resulting rows sees repeated texts, dates and users, and has to spot the one value that moved. For a correction whose due date was pushed twice, that is the very fact a reader is after.

There is a second problem underneath. The mapping is a @ManyToMany list with a @JoinTable and no ordering of any kind, so on load the rows come back in whatever order the database happens to return them. Often that will look like insertion order, but nothing promises it. Comparing neighbours is meaningless if the neighbours are not consecutive, so the order has to be settled before any comparison is worth offering.

Take a history of two snapshots. A has the text "replace seal", a due date of 10 March and complete false. B is identical except that the due date is 17 March. The current correction equals B except that complete is true. Under the present lines I get a list holding A and B, possibly as B then A, and no statement about either edit. Under the new lines listRevisions returns two revisions: A to B with DUE_DATE, then B to the current correction with COMPLETE.

If the same list came back as B then A, the comparison would claim that the due date went from 17 back to 10 March, and then that the last edit changed both the due date and the complete flag. Both statements are false. That is why I put @OrderBy("id") on the field. Snapshots get growing identity values as they are inserted, so ascending id is the order of the edits.

I prefer that to @OrderColumn, which would record the list position explicitly but needs an extra column in the join table and values for rows that already exist. @OrderBy only affects the query that loads the collection. Callers of getCorrectionsHistory will notice that a loaded history now always reads oldest first, which is part of what is wanted. The annotation does not sort a list in memory, so code that adds a snapshot has to append it; the service probably does, and that is worth checking.

For the comparison I pair each snapshot with the next one and finish by pairing the last snapshot with the current correction. Leaving out that last pair would hide the most recent edit whenever the copy is taken before new values are applied. If the copy is taken afterwards instead, the last pair is equal and drops out, because a step with no differing part yields no revision. The result is therefore sensible whichever moment the service chooses.

What counts as content follows from what a snapshot carries. The header comment says a snapshot has no deviation, process, proceeded flag or history of its own. Comparing any of those against the current correction would report a change nobody made: a proceeded correction would always seem to differ from its last copy. So ContentPart covers the text, the author, the two dates, the two users and the complete flag, and nothing else. The comment on the copy constructor now says that a field copied there needs an entry in ContentPart too.

I let each ContentPart constant supply its own differs method instead of writing one long method with a condition per field. The method is abstract, so a new constant without a comparison does not compile. The comparisons read the other corrections through getters, not fields, because a history entry may be a lazy proxy whose own fields are not filled in.

Dates need some care. A loaded date is typically a java.sql.Timestamp, while one just set by the editor may be a plain java.util.Date. Timestamp.equals returns false for a plain Date even at the same instant, so Objects.equals would report a changed due date depending on which side came from the database. With both sides at 10 March 00:00, sameMoment compares getTime and finds them equal. Two missing dates are equal too, and a missing one against a present one differs.

The description is compared through toString, which this class defines as the display text and which never returns null. The editor replaces a missing description before showing it, and opening a correction in that way should not count as rewriting it. The users are compared with Objects.equals. Within one session the same user is the same instance, so that is enough there; for detached objects it depends on how UserForDev defines equality, which still has to be checked.

The name listRevisions is deliberate. A method called getRevisions would look like a bean property, and UI components that build columns from a bean class could pick it up unasked. Persistence is not affected either way, since the mapping annotations sit on the fields and a computed method has no field behind it. Reading the history may still trigger a lazy load, so the method needs an open session just as iterating the list does, and its comment says so.

A Revision holds references to the two corrections and an unmodifiable set of the changed parts. I do not copy the values into it, because before and after already have typed getters for each of them. The consequence is that the after side of the last revision is the live correction: if someone changes it later, the set still describes the moment of the call. Asking again gives a fresh answer, and I think that is better than copying the correction and losing its id.

A test should pin the two-snapshot example with its exact sets and their order, an empty history giving an empty result, and a last snapshot equal to the current content giving no trailing revision. It should also set proceeded on the current correction and expect no revision from that, and compare a Timestamp with a Date at the same instant in both directions. A persistence test should store snapshots, clear the session, and expect the reloaded history in ascending id order.

@@ -1,15 +1,20 @@
 /*
  * Persists one correction of a deviation: its text, author, work and due dates, responsible and
  * correcting users, and owning process. It also holds complete and proceeded flags and a history
- * list whose entries are rows of this same entity. The copy constructor produces content snapshots
+ * list, loaded oldest first, whose entries are rows of this same entity. From that list it works
+ * out which parts of the content each edit changed. The copy constructor produces content snapshots
  * with no id, deviation, process, proceeded flag or history of their own. Equality and hashing
  * follow the generated id, and the description is the display text.
  */
 package ru.optimaldrive.odg.deviation.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,6 +24,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.OrderBy;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -70,9 +76,11 @@
 
     /**
      * Both join columns point at correction rows, so each history entry is a full Correction row
-     * in the same table.
+     * in the same table. Snapshots get growing identity values as they are inserted, so ordering
+     * by id loads them oldest first without a column for the position.
      */
     @ManyToMany
+    @OrderBy("id")
     @JoinTable(name = "correction_correctionshistory",
             joinColumns = @JoinColumn(name = "correction_id"),
             inverseJoinColumns = @JoinColumn(name = "correctionshistory_id"))
@@ -103,6 +111,7 @@
 
     /**
      * Copy of the content of a correction for its history; it is tied to no deviation or process.
+     * A field copied here needs an entry in ContentPart too, or its edits go unreported.
      */
     public Correction(Correction source) {
         this.correctionsDescription = source.correctionsDescription;
@@ -214,6 +223,44 @@
         this.correctionsHistory = correctionsHistory;
     }
 
+    /**
+     * The edits of this correction, oldest first: each snapshot is compared with the next one and
+     * the last snapshot with the current content. Steps that changed nothing are left out. Reads
+     * the history, so a lazily loaded one needs an open session. Not named as a getter, so that it
+     * is not taken for a bean property.
+     */
+    public List<Revision> listRevisions() {
+        List<Correction> states = new ArrayList<>();
+        if (correctionsHistory != null) {
+            states.addAll(correctionsHistory);
+        }
+        states.add(this);
+
+        List<Revision> revisions = new ArrayList<>();
+        for (int i = 1; i < states.size(); i++) {
+            Correction before = states.get(i - 1);
+            Correction after = states.get(i);
+            Set<ContentPart> changedParts = EnumSet.noneOf(ContentPart.class);
+            for (ContentPart part : ContentPart.values()) {
+                if (part.differs(before, after)) {
+                    changedParts.add(part);
+                }
+            }
+            if (!changedParts.isEmpty()) {
+                revisions.add(new Revision(before, after, changedParts));
+            }
+        }
+        return revisions;
+    }
+
+    private static boolean sameMoment(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Loaded dates may be Timestamps, which never equal a plain Date.
+        return first.getTime() == second.getTime();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -238,4 +285,87 @@
         // Never null: a missing description shows as an empty string.
         return correctionsDescription != null ? correctionsDescription : "";
     }
+
+    /**
+     * The parts of a correction that its snapshots carry. Deviation, process and the proceeded flag
+     * are absent because a snapshot never has them and would always seem to differ.
+     */
+    public enum ContentPart {
+        DESCRIPTION {
+            @Override
+            boolean differs(Correction before, Correction after) {
+                // Compares the display text, so a missing description equals the way it is shown.
+                return !before.toString().equals(after.toString());
+            }
+        },
+        AUTHOR {
+            @Override
+            boolean differs(Correction before, Correction after) {
+                return !Objects.equals(before.getCorrectionsAuthor(), after.getCorrectionsAuthor());
+            }
+        },
+        DATE_OF_WORK {
+            @Override
+            boolean differs(Correction before, Correction after) {
+                return !sameMoment(before.getDateOfWorkOnDeviation(), after.getDateOfWorkOnDeviation());
+            }
+        },
+        DUE_DATE {
+            @Override
+            boolean differs(Correction before, Correction after) {
+                return !sameMoment(before.getDueDate(), after.getDueDate());
+            }
+        },
+        RESPONSIBLE_USER {
+            @Override
+            boolean differs(Correction before, Correction after) {
+                return !Objects.equals(before.getResponsibleUserForDev(), after.getResponsibleUserForDev());
+            }
+        },
+        CORRECTION_USER {
+            @Override
+            boolean differs(Correction before, Correction after) {
+                return !Objects.equals(before.getCorrectionUserForDev(), after.getCorrectionUserForDev());
+            }
+        },
+        COMPLETE {
+            @Override
+            boolean differs(Correction before, Correction after) {
+                return before.isComplete() != after.isComplete();
+            }
+        };
+
+        abstract boolean differs(Correction before, Correction after);
+    }
+
+    /**
+     * One edit: the states around it and the parts that differ. In the latest revision the state
+     * after may be the live correction, while the changed parts stay as they were when listed.
+     */
+    public static final class Revision {
+
+        private final Correction before;
+
+        private final Correction after;
+
+        private final Set<ContentPart> changedParts;
+
+        private Revision(Correction before, Correction after, Set<ContentPart> changedParts) {
+            this.before = before;
+            this.after = after;
+            this.changedParts = Collections.unmodifiableSet(changedParts);
+        }
+
+        public Correction getBefore() {
+            return before;
+        }
+
+        public Correction getAfter() {
+            return after;
+        }
+
+        public Set<ContentPart> getChangedParts() {
+            return changedParts;
+        }
+    }
 }
